The sign-in tests cover Facebook only on the happy path. Two Facebook cases are untested. A user who signs out and signs in again with Facebook should not be registered a second time. A Facebook registration the server refuses should stop with the server's message and leave the user a guest. Both cases are tested only for Google.

Separately, when a sign-in never opens the next screen, the failure gives no clear cause, because the wait just runs out and the test moves on. The suite should cover both providers for these cases and fail plainly when the next screen never opens.

The test class drives the login screen, reached by a guest from the module map's Sign In, against the web-service stand-in. Google gets four scenarios: a first sign-in that registers, a cancelled sign-in, a known user signing in again without a second registration, and a registration the server refuses. Facebook gets only the first and a share of the cancelled one. Yet the class comment says both sign-in stand-ins read the same account settings. The REGISTER_LOG comment also says both register tasks log the server's answer under the same tag. So the Facebook flow goes through the same server calls, and the two remaining Google scenarios apply to it just as well.

The refused-registration test already holds everything that scenario needs. It writes settings with email=asha.rao, clicks the Google button, and waits until a toast shows up. It then checks that the toast reads "Please enter a valid email id", that nothing was started from the login screen, that REGISTER_LOG has exactly one entry, that user_key is "" and that isGuestlogin is true. Only the clicked button ties it to Google.

Copying the whole body for Facebook would leave two long blocks that drift apart. Instead I turn the body into a private helper that takes the button's view id. The existing refusedRegistrationShowsTheServersMessage keeps its name, its comment and every check, and now just calls the helper with R.id.login_google. A new refusedFacebookRegistrationShowsTheServersMessage calls it with R.id.login_facebook. It first sets Global.firstName to null, as the Facebook happy-path test does, so the Facebook flow has to supply the name itself rather than reuse what an earlier test left behind. The settings line stays where it is, inside the helper, so the account it describes is unchanged. For Facebook I expect the same toast text, because it is the server's message and not the client's. The register log should hold one entry, since the register task logs under the same tag.

For the known-user scenario I add a Facebook twin next to the Facebook happy-path test. It signs in with Facebook as a guest, follows to the map, and checks one registration. It signs out through signoutImage, lands on LoginActivity, and checks that nothing was started from there on its own. It then signs in with Facebook again. In the second round I check that the map opens as a Module_Zigzag_Activity, that user_key is EMAIL, and that the isfromfacebooklogin flag for EMAIL is set. Then comes the point of the test: the REGISTER_LOG count is still 1, not 2.

I leave out the greeting in the second round on purpose. After one fresh Facebook sign-in it reads "Hi Asha Rao", but whether a re-login through the login answer yields the same text probably depends on what the login call fills in. That behaviour belongs to the flow itself, and this test is about registration. The sign-out label check is already in the Google test, so I don't repeat it.

The second weakness is in the waiting. nextWhenStarted loops up to 600 times with AppRunner.pump(100) until peekNextStartedActivity is non-null. It then calls AppRunner.next(from) whether or not anything started. If a sign-in hangs or quietly fails, the test goes on with nothing to follow and fails later in a way that doesn't say "no activity was started". The refused-registration path has its own copy of the same loop, waiting for a toast.

I pull the loop into one helper, pumpUntil, which takes a BooleanSupplier, keeps the same bound of 600 steps of 100, and returns whether the condition finally holds. nextWhenStarted asserts on that result with a message naming the activity's simple class name, and only then calls AppRunner.next. The toast wait uses the same helper and ignores the result. The assertEquals on the toast text right after it already fails with null against the expected message, so the check is no weaker than before. BooleanSupplier comes from java.util.function, so it needs one new import.

Take two inputs. Today, if the Google button's sign-in never reaches the map, nextWhenStarted pumps 600 times and passes the login activity to AppRunner.next with no started intent. The failure then surfaces wherever that lands, probably a null being followed. With the new lines, the assertTrue fails with "no activity was started from LoginActivity". On the other input, a Facebook click under email=asha.rao, the suite today asserts nothing. With the new test it expects the toast "Please enter a valid email id", no started activity, one REGISTER_LOG entry, user_key "" and isGuestlogin true, the same as the Google path.

Edge cases. The helper's lambda captures the button parameter, which is effectively final, so it compiles inside the Steps lambda. withSettings still restores the system property and deletes the temp file in its finally block, because I call it exactly as before. Each test starts its own server in startServer and stops it in stopServer. The one-registration counts therefore stay per test, assuming Robolectric clears ShadowLog between tests, as the existing Google known-user test already relies on. Nothing outside this class calls these private helpers, and no existing test loses a check. The Google refused-registration test keeps its name and its assertions. It now just reaches them through the helper.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import webstub.WebServiceStub;
 
@@ -89,6 +90,28 @@
 		assertFalse(prefs.getBoolean("isGuestlogin", true));
 
 		assertEquals("Hi Asha Rao", greeting(AppRunner.toMap()));
+	}
+
+	/** As with Google: after Sign Out, a second Facebook sign-in of the same account logs in without registering again. */
+	@Test
+	public void aKnownUserSignsInAgainWithFacebookWithoutRegistering() throws Exception {
+		Global.firstName = null;
+		Activity login = loginScreenAsGuest();
+		login.findViewById(R.id.login_facebook).performClick();
+		Activity map = nextWhenStarted(login);
+		assertEquals(1, ShadowLog.getLogsForTag(REGISTER_LOG).size());
+
+		map.findViewById(R.id.signoutImage).performClick();
+		login = AppRunner.next(map);
+		assertTrue(login instanceof LoginActivity);
+		assertNull(shadowOf(login).getNextStartedActivity()); // not signed in again by itself
+
+		login.findViewById(R.id.login_facebook).performClick();
+		map = nextWhenStarted(login);
+		assertTrue(map instanceof Module_Zigzag_Activity);
+		assertEquals(EMAIL, prefs().getString("user_key", null));
+		assertTrue(prefs().getBoolean("isfromfacebooklogin" + EMAIL, false));
+		assertEquals(1, ShadowLog.getLogsForTag(REGISTER_LOG).size());
 	}
 
 	@Test
@@ -137,12 +160,22 @@
 	/** A registration the server refuses stops the sign-in with the server's message; the user stays a guest. */
 	@Test
 	public void refusedRegistrationShowsTheServersMessage() throws Exception {
+		refusedRegistrationThrough(R.id.login_google);
+	}
+
+	/** Facebook registers through the same server call, so a refusal stops it the same way. */
+	@Test
+	public void refusedFacebookRegistrationShowsTheServersMessage() throws Exception {
+		Global.firstName = null;
+		refusedRegistrationThrough(R.id.login_facebook);
+	}
+
+	/** Signs in with the given button as an account the server will not register, and checks the user stays a guest. */
+	private static void refusedRegistrationThrough(int button) throws Exception {
 		withSettings("name=Asha Rao\nemail=asha.rao\nphoto=http://127.0.0.1:8089/photo.png?sz=50\ncancel=false\n", () -> {
 			Activity login = loginScreenAsGuest();
-			login.findViewById(R.id.login_google).performClick();
-			for (int i = 0; i < 600 && ShadowToast.getTextOfLatestToast() == null; i++) {
-				AppRunner.pump(100);
-			}
+			login.findViewById(button).performClick();
+			pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("Please enter a valid email id", ShadowToast.getTextOfLatestToast());
 			AppRunner.pump(1000);
 			assertNull(shadowOf(login).getNextStartedActivity());
@@ -165,10 +198,17 @@
 
 	/** Runs the app until {@code from} starts another activity (the sign-in talks to the server), then follows it. */
 	private static Activity nextWhenStarted(Activity from) {
-		for (int i = 0; i < 600 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+		assertTrue("no activity was started from " + from.getClass().getSimpleName(),
+				pumpUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
+		return AppRunner.next(from);
+	}
+
+	/** Runs the app in up to 600 steps of 100 until {@code done} holds; returns whether it does in the end. */
+	private static boolean pumpUntil(BooleanSupplier done) {
+		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			AppRunner.pump(100);
 		}
-		return AppRunner.next(from);
+		return done.getAsBoolean();
 	}
 
 	private static String greeting(Activity map) {
